The song search's paging is not tied to the search whose results are on screen. Scrolling onto the footer asks for the next page of whatever is typed in the box. If the text was edited but not submitted, results for a different query get appended. Answers are applied in whatever order they arrive, so an older search, or a load-more for the old list, can overwrite or extend newer results. A failed fresh search also stops paging of the list still shown. Each page should continue the search it belongs to, and outdated answers should be ignored. Reaching the footer before any results have arrived should stay silent instead of complaining about an empty keyword.

Today every path goes through requestSong, and the only per-search state is the shared pagercount and the isLoadingMore flag. The scroll listener calls requestSong with app_search_edittet's current text and isUpLoad true. Only pagercount decides which page is asked for, and nothing records which query produced the list. So if I search "A", get 20 rows (pagercount becomes 2), then type "B" without pressing search and scroll to the footer, the request carries q=B and start=2. Page two of B is appended under page one of A. The list now mixes two searches and the counter moves on to 3.

The second weakness is ordering. Every answer is applied as it arrives. Suppose I submit "B" and then quickly "C", and B's answer comes back last. The box says C, but the list shows B's results. Load-more has the same problem. Say I am on A with a load-more in flight and submit B. The fresh request resets pagercount to 1 at send time, and B's answer clears the list and bumps the counter to 2. Then A's page arrives late, is appended to B's rows, and pushes the counter to 3. Nothing in the listener can tell that the answer belongs to a list that no longer exists.

The third issue is that the counter is reset when a fresh request is sent, not when its answer is applied. The existing comment says a "-1" code leaves the list, counter and footer unchanged, but for a fresh search the counter is already 1 by then. The old rows stay on screen with the footer visible, yet load-more is refused forever because pagercount is 1. onRefresh makes this worse by setting pagercount to 1 itself before calling requestSong.

I want the search on screen to be a real session. It needs the query that produced it, a serial that identifies it, and its page counter, and all of these should change only when a fresh answer is actually applied. I will keep three new fields. searchedQuery is the query whose rows are shown. latestSearchSerial is bumped on every fresh send. shownSearchSerial is the serial of the fresh search whose rows are shown. A fresh request takes ++latestSearchSerial and always asks for start=1. A load-more takes shownSearchSerial and asks for start=pagercount. When an answer comes back, a fresh one is current only if its serial still equals latestSearchSerial. A load-more is current only if its serial still equals shownSearchSerial.

An alternative the code suggests is to keep resetting pagercount at send time and simply refuse load-more until the fresh answer arrives. That would still apply out-of-order fresh answers, and it keeps the failure case where a failed search strands the visible list. Another option is to compare the answer's query text with the box. That fails when the same text is searched twice, and it says nothing about load-more answers for a replaced list. Serials handle both cases and cost two ints.

Where the lock is cleared needs care. If a fresh answer replaces the list while an old load-more is in flight, that old request still holds isLoadingMore, and the new list could not page until the stale answer returned. So applying a fresh answer also clears isLoadingMore. A stale answer then must not touch the flag, because by then it may belong to a newer load-more. Stale answers therefore only dismiss their own loading dialog and return. That dialog was created per request, so dismissing it is always right. They also leave the refresh spinner alone. A fresh answer can only become stale because a newer fresh request was sent, and that request will stop the spinner. A load-more only becomes stale after a fresh answer was applied, and that answer already stopped it.

The guard order in requestSong changes. Today the empty-content toast runs first, so scrolling onto the footer with an empty box shows "关键字不能为空" even when pagercount is 1 and nothing would be loaded. With load-more now passing searchedQuery, that value is null before any successful search. I will move the load-more refusal (pagercount == 1 or isLoadingMore) above the empty check so that this case stays silent. pagercount only rises above 1 when a fresh answer with rows has been applied, and that same step sets searchedQuery. So any load-more that gets past the guard has a non-empty query. isLoadingMore is set only after both guards pass.

To keep requestSong readable, I will move the body of the success listener into its own private method and put the staleness test in a small helper. The listener then only dismisses the dialog, checks staleness and delegates. The new method keeps the existing behaviour for current answers. The spinner stops, the load-more lock is released, and "-1" shows the server message and returns. A fresh answer clears the list and now also records searchedQuery and shownSearchSerial, resets pagercount to 1 and clears the lock. A non-empty page sets pagercount to the page asked for plus one. That equals the old pagercount++ for both fresh (1 becomes 2) and load-more requests, because a load-more always asks for the current counter. The footer, toast and empty-view logic stays as it is, including the 20-row full-page test and the texts "没有更多数据了" and "暂无数据".

The error path gets the same treatment. A stale error is dropped silently because a newer search owns the screen. A current error stops the spinner, releases the lock for a load-more and shows the same error string as before. A failed fresh search no longer touches the counter or query, so the old list can keep paging.

onRefresh loses its own pagercount reset. The counter now belongs to the applied answer, and a fresh request always asks for start=1 anyway. The scroll listener passes searchedQuery instead of the box text. The keyboard action and the onCreate call still pass the box text with isUpLoad false, so they start fresh searches exactly as now. The requestSong signature stays the same.

Several comments become false and need mending: the file header says requestSong fills albumsonglists, the adapter's comment says clears and appends happen in requestSong, and the two field comments describe the old reset. The "-1" comment stays and grows more accurate: the list, counter, footer and continued query really are unchanged.

Take the first example again under the new lines. A is searched and 20 rows arrive, giving searchedQuery "A", shownSearchSerial 1 and pagercount 2. The box is edited to "B" and the footer reached. The request is q=A, start=2, and page two of A is appended, giving pagercount 3. In the second example, A's load-more (serial 1) is in flight when B is submitted (serial 2). B's answer is current, so it replaces the list, sets shownSearchSerial to 2, sets pagercount to 2 and clears the lock. A's late page has serial 1, which differs from 2, so it is dropped, and B's rows and counter stay intact.

A test should pin down these cases. Editing the box after a search must not change the q of a later load-more. A fresh answer that arrives after a newer fresh search must be ignored. A load-more answer that arrives after a fresh search replaced the list must neither append nor unlock paging. After a fresh search returns "-1", a load-more must still request the next page of the previous query. Reaching the footer before any rows have arrived must issue no request and show no toast.

@@ -3,7 +3,9 @@
  * them with artwork, title, singers and album. A search can start in four ways: on creation with
  * the configured real name as the query, from the keyboard's search key, from pull-to-refresh, or
  * by scrolling onto the footer to load the next page. Each of these goes through requestSong,
- * which fills the shared albumsonglists that the adapter reads. Tapping a row opens
+ * whose answers, when still current, fill the shared albumsonglists that the adapter reads.
+ * Load-more always continues the query whose results are on screen, and answers outdated by a
+ * newer search are dropped. Tapping a row opens
  * SongDetailActivity with that song's id.
  */
 package com.quarora.ui;
@@ -65,16 +67,32 @@
 	private ArrayList<AlbumSong> albumsonglists = new ArrayList<AlbumSong>();
 	private MyAdapter adapter;
 	/**
-	 * Page counter sent as the "start" parameter. It is 1 for a fresh search and rises by one
-	 * after each non-empty page, so after the first page of 20 the next load-more asks for
-	 * start=2.
+	 * Page counter of the search whose results are on screen, sent as the "start" parameter of a
+	 * load-more. It is set back to 1 only when a fresh search's answer replaces the list, and rises
+	 * by one after each non-empty page, so after the first page of 20 the next load-more asks for
+	 * start=2. A fresh search always asks for start=1 without touching it.
 	 */
 	private int pagercount = 1;
 	/**
-	 * Set while a load-more request is in flight and cleared in both response paths, so repeated
-	 * idle scroll events do not queue duplicate page requests.
+	 * Set while a load-more request is in flight, so repeated idle scroll events do not queue
+	 * duplicate page requests. It is cleared when that request answers for the list still on
+	 * screen, and also when a fresh search's answer replaces the list.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Query whose results are on screen; load-more pages always continue this query, whatever
+	 * the search box holds now.
+	 */
+	private String searchedQuery;
+	/**
+	 * Serial of the latest fresh search sent; answers of older fresh searches are dropped.
+	 */
+	private int latestSearchSerial = 0;
+	/**
+	 * Serial of the fresh search whose results are on screen; load-more answers for any other
+	 * list are dropped.
+	 */
+	private int shownSearchSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,7 +132,8 @@
 	            	// visible, which happens only after a full page of 20.
 	            	if (app_ll_footer.getVisibility() == View.VISIBLE && (view.getLastVisiblePosition() == view.getCount() - 1))
 	            	{
-	            		requestSong(app_search_edittet.getText().toString(), false, true);
+	            		// The next page belongs to the search on screen, not to text typed since.
+	            		requestSong(searchedQuery, false, true);
 	            	}
 	            }
 			}
@@ -247,7 +266,6 @@
 			@Override
 			public void run()
 			{
-				pagercount = 1;
 				requestSong(app_search_edittet.getText().toString(), false, false);
 			}
 		}, 2000);
@@ -255,6 +273,13 @@
 	}
 	private void requestSong(String content, final boolean isFirstLoad, final boolean isUpLoad)
 	{
+		// Load-more is refused while the counter is still 1, meaning no page has yet arrived for
+		// the search on screen, and while another load-more is in flight. This is checked before
+		// the empty-query toast, so reaching the footer before any results stays silent.
+		if (isUpLoad && (pagercount == 1 || isLoadingMore))
+		{
+			return;
+		}
 		// An empty query shows a toast and stops the refresh spinner, so a pull-to-refresh on an
 		// empty box does not spin forever.
 		if (TextUtils.isEmpty(content))
@@ -263,18 +288,8 @@
 			app_search_refresh.setRefreshing(false);
 			return;
 		}
-		// Load-more is refused while the counter is still 1, meaning no page has yet arrived for
-		// this search.
-		if (pagercount == 1 && isUpLoad)
-		{
-			return;
-		}
 		if (isUpLoad)
 		{
-			if (isLoadingMore)
-			{
-				return;
-			}
 			isLoadingMore = true;
 		}
 		final KyLoadingBuilder builder = new KyLoadingBuilder(this);
@@ -286,14 +301,25 @@
 		{
 			builder.show();
 		}
-		// Any request other than load-more restarts paging from the first page.
-		if (!isUpLoad)
-		{
-			pagercount = 1;
+		// A load-more asks for the page after the last one shown and stays tied to the list it
+		// extends. Any other request asks for the first page and takes a new serial, which makes
+		// answers of earlier fresh searches stale. The counter itself is left alone until an
+		// answer is applied.
+		final String query = content;
+		final int page;
+		final int serial;
+		if (isUpLoad)
+		{
+			page = pagercount;
+			serial = shownSearchSerial;
+		}else
+		{
+			page = 1;
+			serial = ++latestSearchSerial;
 		}
 		HashMap<String, String> parmars = new HashMap<String, String>();
-		parmars.put("q", content);
-		parmars.put("start", pagercount + "");
+		parmars.put("q", query);
+		parmars.put("start", page + "");
 		parmars.put("t", "song");
 		parmars.put("limit", "" + 20);
 		// Sends q, start, t=song and limit=20; the same page size is used below to decide whether
@@ -303,83 +329,27 @@
 			@Override
 			public void onResponse(String tag, JSONObject t)
 			{
+				// The dialog belongs to this request and is always dismissed; everything else is
+				// skipped when a newer search has made this answer stale.
 				builder.dismiss();
-				app_search_refresh.setRefreshing(false);
-				if (isUpLoad)
-				{
-					isLoadingMore = false;
-				}
-				String code = t.optString("code");
-				String msg = t.optString("msg");
-				// A code of "-1" shows the server message and leaves the list, counter and footer
-				// unchanged.
-				if ("-1".equals(code))
-				{
-					AppMsg.makeText(ClaimMoreRoleActivity.this, msg, 0).show();
-				}else
-				{
-                	// A fresh search or refresh clears old results here, after the response
-                	// arrives, so the list stays filled while the request is pending.
-                	if (!isUpLoad)
-	                {
-						albumsonglists.clear();
-	                }
-					Gson gson = new Gson();
-					JSONArray data = t.optJSONArray("data");
-					// A missing "data" array becomes null and takes the empty branch below, the
-					// same as an empty array.
-					ArrayList<AlbumSong> albumsonglist = data == null ? null : gson.<ArrayList<AlbumSong>>fromJson(data.toString(), new TypeToken<ArrayList<AlbumSong>>(){}.getType());
-					if (albumsonglist != null && albumsonglist.size() > 0)
-					{
-						pagercount ++;
-						albumsonglists.addAll(albumsonglist);
-						// A full page of 20 may have a successor, so the footer stays visible.
-						// With 7 items the footer is hidden, and a load-more also shows the
-						// no-more-data toast.
-						if (albumsonglist.size() == 20)
-						{
-		                	app_ll_footer.setVisibility(View.VISIBLE);
-						}else
-						{
-		                	app_ll_footer.setVisibility(View.GONE);
-		                	if (isUpLoad)
-		                	{
-		                		AppMsg.makeText(ClaimMoreRoleActivity.this, "没有更多数据了", 0).show();
-		                	}
-						}
-					}else
-					{
-	                	// No items: the footer is hidden. A load-more reports that there is no
-	                	// more data, while a fresh search reports that there are no results.
-	                	app_ll_footer.setVisibility(View.GONE);
-						if (isUpLoad)
-						{
-							AppMsg.makeText(ClaimMoreRoleActivity.this, "没有更多数据了", 0).show();
-	                	}else
-	                	{
-							AppMsg.makeText(ClaimMoreRoleActivity.this, "暂无数据", 0).show();
-						}
-					}
-					// The adapter is created or refreshed in both cases so the list view sees
-					// every change. An empty result also shows the empty view.
-					if (albumsonglists.size() == 0)
-					{
-						app_ll_empty_view.setVisibility(View.VISIBLE);
-						setAdapter();
-					}else
-					{
-						app_ll_empty_view.setVisibility(View.GONE);
-						setAdapter();
-					}
-				}
+				if (isStaleAnswer(serial, isUpLoad))
+				{
+					return;
+				}
+				onSongResponse(t, query, page, serial, isUpLoad);
 			}
 
 			@Override
 			public void OnError(String tag, VolleyError volleyError)
 			{
 				// Errors undo the same UI state as success: the dialog is dismissed, the spinner
-				// stops and the load-more lock is released, so paging can be retried.
+				// stops and the load-more lock is released, so paging can be retried. A stale
+				// error is dropped silently, because a newer search owns the screen.
 				builder.dismiss();
+				if (isStaleAnswer(serial, isUpLoad))
+				{
+					return;
+				}
 				app_search_refresh.setRefreshing(false);
 				if (isUpLoad)
 				{
@@ -389,10 +359,106 @@
 			}});
 		ApiManager.add(req);
 	}
+
+	/**
+	 * Tells whether an answer no longer belongs on screen. A fresh search is stale once a newer
+	 * fresh search has been sent; a load-more is stale once another search's results have
+	 * replaced the list it was extending.
+	 */
+	private boolean isStaleAnswer(int serial, boolean isUpLoad)
+	{
+		if (isUpLoad)
+		{
+			return serial != shownSearchSerial;
+		}
+		return serial != latestSearchSerial;
+	}
+
+	/**
+	 * Applies an answer that is still current. A fresh search replaces the list and becomes the
+	 * search that load-more continues; a load-more appends its page to that list.
+	 */
+	private void onSongResponse(JSONObject t, String query, int page, int serial, boolean isUpLoad)
+	{
+		app_search_refresh.setRefreshing(false);
+		if (isUpLoad)
+		{
+			isLoadingMore = false;
+		}
+		String code = t.optString("code");
+		String msg = t.optString("msg");
+		// A code of "-1" shows the server message and leaves the list, counter, footer and the
+		// search that load-more continues unchanged.
+		if ("-1".equals(code))
+		{
+			AppMsg.makeText(ClaimMoreRoleActivity.this, msg, 0).show();
+			return;
+		}
+		// A fresh search or refresh clears old results here, after the response arrives, so the
+		// list stays filled while the request is pending. From here on its query and serial are
+		// the ones load-more continues, paging starts again from the first page, and a load-more
+		// still in flight for the old list no longer holds the lock.
+		if (!isUpLoad)
+		{
+			albumsonglists.clear();
+			searchedQuery = query;
+			shownSearchSerial = serial;
+			pagercount = 1;
+			isLoadingMore = false;
+		}
+		Gson gson = new Gson();
+		JSONArray data = t.optJSONArray("data");
+		// A missing "data" array becomes null and takes the empty branch below, the
+		// same as an empty array.
+		ArrayList<AlbumSong> albumsonglist = data == null ? null : gson.<ArrayList<AlbumSong>>fromJson(data.toString(), new TypeToken<ArrayList<AlbumSong>>(){}.getType());
+		if (albumsonglist != null && albumsonglist.size() > 0)
+		{
+			// The next load-more asks for the page after the one just applied.
+			pagercount = page + 1;
+			albumsonglists.addAll(albumsonglist);
+			// A full page of 20 may have a successor, so the footer stays visible.
+			// With 7 items the footer is hidden, and a load-more also shows the
+			// no-more-data toast.
+			if (albumsonglist.size() == 20)
+			{
+				app_ll_footer.setVisibility(View.VISIBLE);
+			}else
+			{
+				app_ll_footer.setVisibility(View.GONE);
+				if (isUpLoad)
+				{
+					AppMsg.makeText(ClaimMoreRoleActivity.this, "没有更多数据了", 0).show();
+				}
+			}
+		}else
+		{
+			// No items: the footer is hidden. A load-more reports that there is no
+			// more data, while a fresh search reports that there are no results.
+			app_ll_footer.setVisibility(View.GONE);
+			if (isUpLoad)
+			{
+				AppMsg.makeText(ClaimMoreRoleActivity.this, "没有更多数据了", 0).show();
+			}else
+			{
+				AppMsg.makeText(ClaimMoreRoleActivity.this, "暂无数据", 0).show();
+			}
+		}
+		// The adapter is created or refreshed in both cases so the list view sees
+		// every change. An empty result also shows the empty view.
+		if (albumsonglists.size() == 0)
+		{
+			app_ll_empty_view.setVisibility(View.VISIBLE);
+			setAdapter();
+		}else
+		{
+			app_ll_empty_view.setVisibility(View.GONE);
+			setAdapter();
+		}
+	}
 	
 	/**
 	 * Reads the list it is given by reference. Because setAdapter always passes albumsonglists,
-	 * clears and appends in requestSong reach the adapter, which then only needs to be notified.
+	 * clears and appends in onSongResponse reach the adapter, which then only needs to be notified.
 	 */
 	class MyAdapter extends SimpleBaseAdapter<AlbumSong>
 	{
